The tests for the rule that shrinks a frame by file size check only one case: a 200×100 frame with half the file as its limit. A maker that always shrank by the same fixed factor, or went wrong on tall frames, would still pass. The maker that also has a pixel cap is prepared only with a wide GIF, and no square frame is tried against the cap. Please cover a second, tighter limit and tall and square frames, keep every check we have now, and make a failed size check say which case broke and what size came back.

The size rule test writes one 200×100 GIF, sets the limit to half of its length, and checks that each side shrinks by the square root of limit over file size times 0.8. With a share of 0.5 that factor is about 0.632, so the accepted widths are 125 and 126 and the accepted heights 62 and 63. The arithmetic is right, but it is a single point on a curve, and a single point cannot show that the result follows the limit at all.

A maker that ignored its limit and always multiplied by 0.632 would return 126×63 here and pass. So would one that worked out the factor correctly but only handled frames wider than they are tall. The same lopsidedness shows up in the maker that combines the two limits: its pixel calculation is tried on 2000×1000 and 1000×2000, but its prepare step runs only on the wide source.

For the second limit I want a share whose factor is easy to check by hand and doesn't sit awkwardly on a rounding edge. Five sixteenths works well: 0.3125 × 0.8 is 0.25, whose root is exactly 0.5. A 200×100 frame should then become 100×50, with 99 and 49 also accepted because of the existing one pixel of slack. The fixed-factor maker above still returns 126 for the width, which now falls outside 99..100 and fails. A quarter looks like the more natural choice, but it turns 100 into 44.72, where truncating and rounding to nearest disagree, and the test would then be pinning the rounding mode and not the rule.

For shapes I use 200×100, 100×200 and 200×200, each at both shares. At half, the tall frame should give about 63×126 and the square one 126×126; at five sixteenths they should give 50×100 and 100×100. That makes six cases, so the body moves into one checking function that takes the dimensions and any number of shares. It writes the source GIF once per shape and reuses it for every share, so nothing depends on the writer replacing an existing file of the same name. Each share still gets a fresh bitmap.

The expected sizes still come from the square root formula, with the same bounds as today: at most the truncated product, at least one less. Writing literal sizes into each case would read more plainly, but it would drop the formula from the assertions, and the formula is what the test is named after. The worked numbers stay in the comment. The two width and height assertions carry no message today, and with six cases behind them a bare failure would be hard to place, so both now report the dimensions, the share and the size that came back.

Both tests build a limit as a fraction of the file's length converted to megabytes, and the new cases need the same thing again, so that goes into one small function. For half the file, multiplying by 0.5f gives the same float as dividing by 2f, since either only changes the exponent. The 0.9 case already multiplies by 0.9f and divides by the same constant, so its limit is unchanged too.

The maker with both limits gets a tall twin of its prepare test. A 1000×2000 source under 20 MB should hand back the very same bitmap. With the limit at 0.9 of the file, the size rule alone would leave the height near 1697, so a height in 930..960 shows the pixel cap deciding, and the width should be half of it within a pixel. These are the bounds already used for the wide source with the sides exchanged. I make it a separate test so that a failure names the orientation straight away.

Square frames also go into the pixel limit test, because neither side is longer there and a comparison between the sides could go either way. A 640×640 frame under 320 should give 320×320, and 1920×1920 under the 960 cap should give 960×960. Both are exact reductions, so rounding plays no part and the pairs can be compared directly.

I leave out one tempting case: a limit so small that the size rule asks for less than 960 on the combined maker. At a tenth of the file it would give roughly 565 for a side of 2000, and the smaller size probably wins, but how the maker orders its two limits still has to be checked before a test fixes it. I also leave out a GIF already under its limit in the plain size maker, since the formula alone doesn't say whether that frame should be kept or resized.

@@ -30,6 +30,12 @@
      */
     private val MB = 1024f * 1024f
 
+    /**
+     * Params for [src] whose size limit is [share] of the file's own length, so 0.5 allows half of it.
+     */
+    private fun limitedTo(src: File, share: Float) =
+        GifMakeParams.Builder().gifPath(src.path).limitSize(src.length() * share / MB).build()
+
     private fun gif(w: Int, h: Int): File = File(GifApplication.context.cacheDir, "src_${w}x$h.gif").also { f ->
         Gifski(GifskiSettings(w, h, 100, '\u0000')).apply {
             setSavePath(f.path)
@@ -50,6 +56,9 @@
         val wechat = GifSizeAndPixelMakerModel(config(), GifMakeParams.Builder().build())
         assertEquals(Pair(960, 480), wechat.calculateEncoderSize(bmp(2000, 1000)))
         assertEquals(Pair(480, 960), wechat.calculateEncoderSize(bmp(1000, 2000)))
+        // A square frame has no longer side, so both sides land on the limit.
+        assertEquals(Pair(320, 320), normal.calculateEncoderSize(bmp(640, 640)))
+        assertEquals(Pair(960, 960), wechat.calculateEncoderSize(bmp(1920, 1920)))
         val pixel = GifPixelMakerModel(config(), GifMakeParams.Builder().gifWidth(50).gifHeight(40).build())
         // The chosen 50×40 is used as given, although the 160×120 frame is 4:3 and 50×40 is not.
         assertEquals(Pair(50, 40), pixel.calculateEncoderSize(bmp(160, 120)))
@@ -57,14 +66,12 @@
 
     @Test
     fun theSizeRuleScalesBothSidesByTheRootOfLimitOverFileSize() {
-        val src = gif(200, 100)
-        val params = GifMakeParams.Builder().gifPath(src.path).limitSize(src.length() / 2f / MB).build()
-        val frame = GifSizeMakerModel(config(), params).doOnPrepare(bmp(200, 100))
-        val side = sqrt(0.5 * 0.8)
         // Half the file size as the limit gives a factor of sqrt(0.5 × 0.8) ≈ 0.632, so 200
-        // becomes 126 and 100 becomes 63. One pixel of slack below each allows for rounding.
-        assertTrue(frame.width in (200 * side).toInt() - 1..(200 * side).toInt())
-        assertTrue(frame.height in (100 * side).toInt() - 1..(100 * side).toInt())
+        // becomes 126 and 100 becomes 63. Five sixteenths of it gives sqrt(0.3125 × 0.8) = 0.5,
+        // so 200 becomes 100 and 100 becomes 50.
+        assertSizeRule(200, 100, 0.5f, 0.3125f)
+        assertSizeRule(100, 200, 0.5f, 0.3125f)
+        assertSizeRule(200, 200, 0.5f, 0.3125f)
     }
 
     @Test
@@ -75,8 +82,7 @@
         // Under a 20 MB limit, the frame passes through as the very same instance.
         assertSame(frame, small.doOnPrepare(frame))
 
-        val over = GifMakeParams.Builder().gifPath(src.path).limitSize(src.length() * 0.9f / MB).build()
-        val shrunk = GifSizeAndPixelMakerModel(config(), over).doOnPrepare(frame)
+        val shrunk = GifSizeAndPixelMakerModel(config(), limitedTo(src, 0.9f)).doOnPrepare(frame)
         // With the limit at 90% of the file, the factor used above would give about 1697 px (2000
         // × sqrt(0.9 × 0.8)). The range 930..960 shows the 960 px cap decides instead, and the
         // height stays half the width within one pixel.
@@ -84,5 +90,32 @@
         assertEquals(shrunk.width / 2, shrunk.height, 1f)
     }
 
+    @Test
+    fun weChatTreatsATallGifLikeAWideOne() {
+        val src = gif(1000, 2000)
+        val frame = bmp(1000, 2000)
+        val small = GifSizeAndPixelMakerModel(config(), GifMakeParams.Builder().gifPath(src.path).limitSize(20f).build())
+        assertSame(frame, small.doOnPrepare(frame))
+
+        val shrunk = GifSizeAndPixelMakerModel(config(), limitedTo(src, 0.9f)).doOnPrepare(frame)
+        // Here the height is the longer side, so the 960 px cap applies to it and the width
+        // stays half the height within one pixel.
+        assertTrue("${shrunk.height}", shrunk.height in 930..960)
+        assertEquals(shrunk.height / 2, shrunk.width, 1f)
+    }
+
+    /** Writes one w×h GIF and checks the size rule on it once for each share of its file size. */
+    private fun assertSizeRule(w: Int, h: Int, vararg shares: Float) {
+        val src = gif(w, h)
+        for (share in shares) {
+            val frame = GifSizeMakerModel(config(), limitedTo(src, share)).doOnPrepare(bmp(w, h))
+            val side = sqrt(share * 0.8)
+            val case = "${w}x$h limited to $share of its file gave ${frame.width}x${frame.height}"
+            // One pixel of slack below each side allows for rounding.
+            assertTrue(case, frame.width in (w * side).toInt() - 1..(w * side).toInt())
+            assertTrue(case, frame.height in (h * side).toInt() - 1..(h * side).toInt())
+        }
+    }
+
     private fun assertEquals(expected: Int, actual: Int, delta: Float) = assertEquals(expected.toFloat(), actual.toFloat(), delta)
 }
